When StatusActivity is opened with an id that matches no record in PersonStore, it treats that person as new: it shows the loading dialog and starts an upload in which every person field is empty. The user waits on something that cannot give a useful result and is never told what is wrong.

In that case the screen should start neither an upload nor polling. It should say that the person is no longer available, and close once the user acknowledges or cancels that message. People who are in the store must be handled exactly as they are now.

The weakness is in how onCreate chooses its work. It walks the list from PersonStore, copies fields from any record whose id equals personId, and then looks only at serverId and serverUid. Nothing records whether the loop matched anything, so the later decision rests on two strings that can be empty for two different reasons.

The first reason is legitimate: the person is stored but has not been uploaded, so both server values are empty and an upload is the right step. The second is that no record matched, so the fields kept their initial values. The existing comments admit this, since they say that the upload branch "includes the case of no matching person". The code knows about the case but gives it no handling of its own.

Take a store that holds one person with id "a1", an empty server_id and an empty server_uid. Opening the screen with "a1" copies that record, finds both values empty, shows the loading dialog and launches UploadPersonCoroutine. Opening it with "b7" copies nothing, finds the same two empty values and does exactly the same. The second upload has no category, prompt, name or order behind it, because those fields are empty too.

With the new lines, "a1" makes loadPerson return true, and startProcessing then takes the same upload branch as before. "b7" makes loadPerson return false, so onCreate calls showMissingPersonDialog and returns. No coroutine is launched and no PollRunnable is created. If "a1" instead has server_id "41" and an empty server_uid, the condition is false and the screen polls, which is also what happens today.

I considered testing one of the copied fields, such as categoryId or personName, for emptiness instead of returning a result from the lookup. That would repeat the present mistake, because a stored person may have an empty value there for its own reasons. Only the loop knows whether a record matched, so the loop has to report it. A Boolean is enough, since the copied values already live in fields of the activity.

Another option is to call finish() straight away when nothing matches. It is shorter, but the user would see the screen open and vanish with no explanation, which looks like a fault. A short message costs little, and AlertDialog comes with the platform. I use it rather than LoadingDialog, which carries a waiting message and would suggest that something is still under way.

The lookup and the start of the work sit very deep inside onCreate, and a third outcome there would make that part harder to follow. I therefore move them into loadPerson and startProcessing, and onCreate keeps only the decision between them. The bodies move over as they are: the same index loop, the same assignments, the same condition on serverId and serverUid, and the same arguments to CoroutineLauncher.launch and PollRunnable.

One detail of the loop deserves care. It does not stop at the first match, so with duplicate ids the last record wins. Breaking out early would be tempting now that there is a result to return, but it would change which record is used. I keep the full walk and only set found to true inside the match, and the comment about duplicates moves along with the code.

In the missing case onCreate returns before the click listeners are attached. Those listeners act on the activity, and StatusActivityClickListener calls getProgressDialog().show() in at least one place, so a tap could probably start work for a person who does not exist. The dialog covers the screen anyway, but leaving the buttons unwired means the outcome does not depend on that. For a stored person the listeners are still attached after the work has started.

The dialog has to lead out of the screen by every route. The Close button calls finish(), and so does the cancel listener, which covers the back key and a tap outside the dialog. I do not hang finish() on a dismiss listener, because onDestroy dismisses the dialog itself. That dismissal is cleanup and should not ask an activity that is already being destroyed to finish.

That cleanup is needed because the activity can be destroyed while the message is open, for example by a configuration change. An AlertDialog that is still showing at that point leaks its window, so I keep a reference in missingPersonDialog and dismiss it in onDestroy. If the activity is then recreated with the same intent, onCreate looks the person up again. It shows the message again if there is still no match, or proceeds normally if the record has appeared.

An intent without an id ends in the same place. In that case personId matches no record that has a real id, so loadPerson returns false and the user gets the same message. One thing still has to be checked: whether some caller opens this screen before it has put the person into PersonStore. Such a caller would get the message now, although the upload it triggers today would start from empty fields, so it is probably not working usefully either.

Some comments have to follow the behaviour. The header describes only two outcomes and needs the third, along with the dismissal in onDestroy. The note on pollRunnable says that it stays null when the upload path is taken, and it now stays null for a missing person as well. The null-safe call in onDestroy already copes with that. The old remark that the upload branch includes the unmatched case becomes false, so it is replaced by one saying that a stored person is known to exist there.

A test should pin down the choice for each kind of record. An unknown id must show the message, leave pollRunnable null, never show the loading dialog, and finish the activity both on Close and on cancel. A stored person with both server values empty must still upload, and one with either value set must still get a PollRunnable. A case with two records sharing an id should check that the fields come from the last one, and destroying the activity with the message open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the processing state of one stored person and starts either an upload or polling for it.
  * onCreate checks each required view, builds the binding, reads the person id from the intent, and
- * copies that person's server and order fields from PersonStore into fields. When both the server
+ * copies that person's server and order fields from PersonStore into fields. When no stored person
+ * has that id, it starts no work and shows a message that closes the screen. When both the server
  * id and uid are empty, it shows the loading dialog and launches UploadPersonCoroutine on an
  * IO-backed scope; otherwise it posts a PollRunnable to a main-thread Handler. onDestroy removes
- * that runnable and cancels the scope, so neither outlives the activity.
+ * that runnable, dismisses the message and cancels the scope, so none of them outlives the
+ * activity.
  */
 package com.zennevik.minovan.avatar
 
@@ -46,7 +48,8 @@
     lateinit var dialog: LoadingDialog
 
     /**
-     * Stays null when the upload path is taken; onDestroy only removes callbacks when it was set.
+     * Stays null when the upload path is taken or the person is missing; onDestroy only removes
+     * callbacks when it was set.
      */
     var  pollRunnable: PollRunnable? = null
 
@@ -81,10 +84,75 @@
     var appVersion: String = ""
 
     /**
+     * Set only when no stored person matches personId; kept so that onDestroy can dismiss it.
+     */
+    private var missingPersonDialog: AlertDialog? = null
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate assigns the dialog.
      */
     fun getProgressDialog(): LoadingDialog {
         return dialog
+    }
+
+    /**
+     * Copies the fields of the stored person with personId and returns whether there was one.
+     * Every matching person overwrites the copied fields, so with duplicate ids the last match
+     * wins. With no match they all stay empty.
+     */
+    private fun loadPerson(): Boolean {
+        var found = false
+        val persons = PersonStore.getInstance().getPersons()
+        val size = persons.size
+        for (i in 0 until size) {
+            if (persons[i].id == personId) {
+                serverId = persons[i].server_id
+                serverUid = persons[i].server_uid
+                categoryId = persons[i].category_id
+                promptId = persons[i].prompt_id
+                personName = persons[i].name
+                style = persons[i].style
+                variation = persons[i].variation
+                paymentId = persons[i].payment_id
+                orderId = persons[i].orderId
+                packageId = persons[i].package_id
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Uploads the loaded person when nothing is on the server yet, otherwise starts polling. Call
+     * it only after loadPerson has returned true.
+     */
+    private fun startProcessing() {
+        if (serverId!!.isEmpty() && serverUid!!.isEmpty()) {
+            // Reached only when both the server id and uid of a stored person are empty. If just
+            // one of them is set, the else branch polls instead.
+            getProgressDialog().show()
+
+            // The launch runs on the IO-backed scope, so the upload work stays off the UI thread,
+            // and cancelling the scope stops it.
+            CoroutineLauncher.launch(coroutineScope, null, UploadPersonCoroutine(this, null), 3)
+        } else {
+            // The runnable is kept in pollRunnable before it is posted, so onDestroy can remove it.
+            val runnable = PollRunnable(this, 6)
+            pollRunnable = runnable
+            handler.post(runnable)
+        }
+    }
+
+    /**
+     * Tells the user that the person is gone. The button and cancelling both close the activity;
+     * the dismissal in onDestroy triggers neither.
+     */
+    private fun showMissingPersonDialog() {
+        missingPersonDialog = AlertDialog.Builder(this)
+            .setMessage("This person is no longer available.")
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -142,45 +210,15 @@
 
                                             appVersion = "9.2"
 
-                                            val persons = PersonStore.getInstance().getPersons()
-                                            val size = persons.size
-                                            // Every matching person overwrites the copied fields,
-                                            // so with duplicate ids the last match wins. With no
-                                            // match they all stay empty.
-                                            for (i in 0 until size) {
-                                                if (persons[i].id == personId) {
-                                                    serverId = persons[i].server_id
-                                                    serverUid = persons[i].server_uid
-                                                    categoryId = persons[i].category_id
-                                                    promptId = persons[i].prompt_id
-                                                    personName = persons[i].name
-                                                    style = persons[i].style
-                                                    variation = persons[i].variation
-                                                    paymentId = persons[i].payment_id
-                                                    orderId = persons[i].orderId
-                                                    packageId = persons[i].package_id
-                                                }
+                                            // Without a stored person there is nothing to upload
+                                            // or poll for, so the buttons stay unwired and the
+                                            // dialog closes the screen.
+                                            if (!loadPerson()) {
+                                                showMissingPersonDialog()
+                                                return
                                             }
 
-                                            // Nothing on the server yet: upload first, otherwise start polling
-                                            if (serverId!!.isEmpty() && serverUid!!.isEmpty()) {
-                                                // Reached only when both the server id and uid are
-                                                // empty, which includes the case of no matching
-                                                // person. If just one of them is set, the else
-                                                // branch polls instead.
-                                                getProgressDialog().show()
-
-                                                // The launch runs on the IO-backed scope, so the
-                                                // upload work stays off the UI thread, and
-                                                // cancelling the scope stops it.
-                                                CoroutineLauncher.launch(coroutineScope, null, UploadPersonCoroutine(this, null), 3)
-                                            } else {
-                                                // The runnable is kept in pollRunnable before it is
-                                                // posted, so onDestroy can remove it.
-                                                val runnable = PollRunnable(this, 6)
-                                                pollRunnable = runnable
-                                                handler.post(runnable)
-                                            }
+                                            startProcessing()
 
                                             (binding.sixth as TextView).setOnClickListener(StatusActivityClickListener(this, 0))
                                             (binding.first as ImageView).setOnClickListener(StatusActivityClickListener(this, 1))
@@ -202,11 +240,13 @@
 
     /**
      * Removing the runnable stops any pending post from running after destruction. Cancelling the
-     * scope's context cancels the upload coroutine if it is still running.
+     * scope's context cancels the upload coroutine if it is still running. Dismissing the
+     * missing-person dialog keeps its window from leaking when the activity is recreated.
      */
     override fun onDestroy() {
         super.onDestroy()
         pollRunnable?.let { handler.removeCallbacks(it) }
+        missingPersonDialog?.dismiss()
         coroutineScope.coroutineContext.cancel()
     }
 }
